The Koin factory for `BatteryChargeStatusRepository` always resolves both of its data sources from the module. A caller that already holds a remote or local data source cannot pass it in for one repository. A vehicle whose mobile or car node has a null `node` cannot get a repository at all. Callers should be able to supply either data source, or both, next to the `VehicleData`, and have a type-checked way to assemble those parameters. Anything left out must still come from the module, and callers that pass only a `VehicleData` must see no difference.

The repository factory destructures one parameter, `vehicleData`, and ignores anything else in the parameter list. It then fills `remoteDataSource` with `get { parametersOf(mobileNode, carNode) }` and `localDataSource` with a plain `get()`. A caller therefore has no say in either data source for a single resolution. The only way to change them is to override the binding in Koin, and that affects every repository built from the same container.

This matters most for the remote side. The comment above the remote data source factory says that both nodes need a non-null `node`, because a double-bang access throws a `NullPointerException` otherwise. The repository factory always goes through that binding. A vehicle without a usable node therefore cannot have a repository, even when the caller has another remote data source that does not need the node.

I want the extra data sources to be optional parameters of the existing repository binding. A second binding under its own qualifier would repeat the whole `BatteryChargeStatusRepositoryImpl` construction, including the dispatcher and the `OidType`, and the two copies could drift apart. Relaxing the double-bang would not help either, because the subject key identifiers read from those nodes are still needed for the composer lookup. Using a supplied data source avoids that binding entirely and leaves its requirements as they are.

`VehicleData` stays the first parameter and is still read by destructuring, so the existing contract holds. I look up the two data sources by type in `parameters.values`, using `filterIsInstance` and `firstOrNull`. Destructuring a second and third component would demand that they are always present, which would break a call with only a `VehicleData`. It would also force a placeholder when only the local data source is supplied. A lookup by type has neither problem, and it ignores null entries.

Take a call with `parametersOf(vehicle, fakeRemote)`, where the car node's `node` is null. Today `fakeRemote` is ignored, the factory resolves the remote binding with the two nodes, and resolution fails on the double-bang. With the new lookup, `suppliedRemoteDataSource` is `fakeRemote`, so the right-hand side of the elvis operator is never evaluated. The repository gets `fakeRemote` as its remote data source and the module's own local data source.

Now take the ordinary call, `parametersOf(vehicle)`. Both lookups return null, so the remote data source comes from `get<BatteryChargeStatusRemoteDataSource>` with `mobileNode` and `carNode` in the same order as now. The local one comes from `get<BatteryChargeStatusLocalDataSource>()`. I spell out the type arguments because the call now sits behind an elvis operator, and I do not want the reified type to depend on inference there. They name the types under which the module binds the two data sources.

`parametersOf` accepts any objects, so a caller could pass an unrelated object as a data source and see it silently ignored. A small function with typed, defaulted arguments closes that gap: `batteryChargeStatusParameters` takes the `VehicleData` and two nullable data sources, and leaves the null ones out of the list. I make it `internal` because its signature mentions the data source interfaces, and I have not confirmed that those are public. A public function exposing an internal type would not compile. Plain `parametersOf` keeps working for everyone else.

A few edge cases follow from the lookup by type. If two remote data sources are passed, the first one wins. If one object implements both interfaces, it fills both roles, which seems the right reading of such an object. A caller that already passes a data source after the `VehicleData` has it ignored today and would have it used from now on. I expect no such caller, since the argument has no effect at present.

The comments need care too. The file header says that the repository factory passes the nodes on to the remote data source factory, which becomes conditional. It also says that each resolution creates a new instance, and a supplied data source is an exception because the repository uses the caller's object as it is. The caller therefore decides whether several repositories share it. The comment about the non-null nodes should also say when the requirement can be avoided.

A test should resolve the repository with only a `VehicleData` and confirm that both module bindings are used. It should then supply each data source alone, and both together in either order, and check which bindings are resolved. The most valuable case is a vehicle with a null `node` and a supplied remote data source, where resolution must succeed. The same vehicle without a supplied one must still fail, since that requirement is deliberately unchanged.

@@ -1,10 +1,12 @@
 /*
  * Koin wiring that builds the battery charge status repository for one vehicle. The repository
- * factory takes a VehicleData parameter, pulls out its mobile and car nodes and passes them on to
- * the remote data source factory. That factory in turn passes the nodes' subject key identifiers
- * to the composer lookup. The local data source and the four mappers have no parameters and are
- * found by named qualifiers. Every binding is a factory, so each resolution creates a new
- * instance.
+ * factory takes a VehicleData parameter and, optionally, data sources to use in place of the ones
+ * bound here. Unless it is given a remote data source, it passes the vehicle's mobile and car nodes
+ * on to the remote data source factory. That factory in turn passes the nodes' subject key
+ * identifiers to the composer lookup. The local data source and the four mappers have no parameters
+ * and are found by named qualifiers. Every binding is a factory, so each resolution creates a new
+ * instance. Data sources supplied by the caller are the exception: they are used as they are, so
+ * the caller decides whether several repositories share them.
  */
 package com.galrebex.vocmosdk.data.charging.di
 
@@ -40,9 +42,22 @@
 val batteryChargeStatusModule = module {
 
     /**
-     * Repository built for the [VehicleData] passed as parameter
+     * Repository built for the [VehicleData] passed as first parameter.
+     *
+     * A [BatteryChargeStatusRemoteDataSource] and a [BatteryChargeStatusLocalDataSource] may follow
+     * it in any order. Each one replaces the data source that this module would resolve otherwise.
+     * Use [batteryChargeStatusParameters] to assemble the parameters in a type-checked way.
      */
-    factory<BatteryChargeStatusRepository> { (vehicleData: VehicleData) ->
+    factory<BatteryChargeStatusRepository> { parameters ->
+        val (vehicleData: VehicleData) = parameters
+        // The optional data sources are looked up by type, not by position, so either one can be
+        // left out. A missing or null entry falls back to the binding of this module.
+        val suppliedRemoteDataSource = parameters.values
+            .filterIsInstance<BatteryChargeStatusRemoteDataSource>()
+            .firstOrNull()
+        val suppliedLocalDataSource = parameters.values
+            .filterIsInstance<BatteryChargeStatusLocalDataSource>()
+            .firstOrNull()
         val mobileNode = vehicleData.mobileNode
         // Both nodes are forwarded positionally, mobile first then car, which must match the
         // destructuring order of the remote data source factory below.
@@ -50,8 +65,10 @@
         // The OidType is built from a fixed literal on each resolution rather than from
         // vehicleData, so every repository gets the same value.
         BatteryChargeStatusRepositoryImpl(
-            remoteDataSource = get { parametersOf(mobileNode, carNode) },
-            localDataSource = get(),
+            remoteDataSource = suppliedRemoteDataSource
+                ?: get<BatteryChargeStatusRemoteDataSource> { parametersOf(mobileNode, carNode) },
+            localDataSource = suppliedLocalDataSource
+                ?: get<BatteryChargeStatusLocalDataSource>(),
             dataToDomainMapper = get(
                 qualifier = named(BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_DATA_TO_DOMAIN_MAPPER)
             ),
@@ -68,6 +85,8 @@
     }
     // Callers must pass exactly these two parameters in this order. Both nodes must have a
     // non-null node, because the double-bang access below throws a NullPointerException otherwise.
+    // The repository factory skips this binding when its caller supplies a remote data source, so
+    // a repository for a vehicle without such nodes can still be built that way.
     factory<BatteryChargeStatusRemoteDataSource> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
         BatteryChargeStatusRemoteDataSourceImpl(
             remoteToDataMapper = get(named(BatteryChargeStatusQualifier.BATTERY_CHARGE_STATUS_REMOTE_TO_DATA_MAPPER)),
@@ -121,3 +140,19 @@
         BatteryChargeStatusDataToDomainMapper()
     }
 }
+
+/**
+ * Assembles the parameters for resolving a [BatteryChargeStatusRepository] from
+ * [batteryChargeStatusModule].
+ *
+ * @param vehicleData vehicle the repository is built for
+ * @param remoteDataSource remote data source to use, or null to resolve the one of the module
+ * @param localDataSource local data source to use, or null to resolve the one of the module
+ */
+internal fun batteryChargeStatusParameters(
+    vehicleData: VehicleData,
+    remoteDataSource: BatteryChargeStatusRemoteDataSource? = null,
+    localDataSource: BatteryChargeStatusLocalDataSource? = null,
+) = parametersOf(
+    *listOfNotNull<Any>(vehicleData, remoteDataSource, localDataSource).toTypedArray(),
+)
